Picking a one-to-one session hands the caller whatever name and avatar the session has stored, even when either is empty. The screen then closes with a result that has a blank name or no picture, although the person is a friend whose own record may hold both. When a session lacks a name or avatar, the result should carry the friend record's value. Values the session does hold must stay as they are, and a gap the friend record cannot fill must come back unchanged. The returned id and the checks before a pick is accepted should not change.

When a type-1 session is picked, the code calls returnSelectedUser with session.getName(), session.getAvatar() and session.getSessionId() directly. Nothing looks at whether the name or avatar has any content. Since returnSelectedUser sets result 1010 and finishes the screen, an empty name goes straight to the caller and the user has no chance to notice or pick again. A session row is probably a cached summary of a conversation, so it can plausibly exist before its name or avatar has been filled in.

The information to repair this is close at hand. For type 1, canChatWith already looks the id up through FriendService and accepts it only when the friend exists and its relation is "1". So a type-1 session that reaches the return has just been matched to a friend record under the same id. That record has a username and an icon, probably the same two values a direct friend pick hands back, which makes it the natural source for a missing value.

I fill only the gaps and do not switch to the friend record outright. Always preferring the friend would be shorter, but it would change results for sessions that work today: a session name may differ from the username, for instance if it holds a display name, and callers currently get the session's version. Refusing the pick with a toast is the other option, but the person is a valid friend and the existing toasts describe failed checks, so neither the refusal nor the message would fit. Name and avatar are treated separately, because one can be present while the other is missing.

The second lookup needs the same protection as the first. In canChatWith the call sits inside a try, so a failing lookup presumably ends there as a failed check. If I called the service bare from onSessionSelected, an error while merely filling in a name could crash a pick that is already accepted. I therefore move the lookup into findFriend, which prints the exception and returns null, and let canChatWith use it too. Its null test on usr already leads away from the return true, so a lookup that throws still does not approve the user. When the filling lookup gives null, the session's values are returned as they stand.

There is a smaller trap in the fallback itself. If the session name is "" and the friend's username is null, simply taking the fallback would turn an empty string into null, and a caller that copes with "" today might not cope with null. fillEmpty therefore takes the fallback only when the fallback has content, and otherwise gives back the original value. I use TextUtils.isEmpty, so null and "" count as missing, while a name made of spaces is left alone; deciding that such a name is invalid would go beyond the gap I am closing.

Take a session with id "42", name "" and avatar "a.png", whose friend record has username "user42" and icon "b.png". Today the call is returnSelectedUser("", "a.png", "42"), so the caller gets a blank name. With the fallback it becomes returnSelectedUser("user42", "a.png", "42"): the name is filled and the session's own avatar wins over "b.png". If the name is "", the avatar is null and the friend has a null username with icon "b.png", today's result is "" and null, and the new one is "" and "b.png".

A session with both values present skips the extra lookup, so the common case costs nothing more. A session with a gap costs one further read of the same kind the check has just made. I could have made canChatWith return the friend to avoid that, but it also serves type 2, where there is no friend to return, and its boolean answer reads well at both call sites. The class comment should mention the fallback, since it describes what the caller receives.

Tests should pin a complete session returned untouched even when the friend record differs, an empty name alone, an empty avatar alone, and both empty. They should also cover a friend record with nothing to offer, where "" must stay "" and null must stay null, and a lookup that succeeds for the check but throws or finds nothing the second time, where the pick must still return the session's values. In every one of these the returned id must equal the session id.

@@ -3,7 +3,8 @@
  * returns that user's name, avatar URL and id to the caller. Each pick first passes through
  * canChatWith. A type-1 id must belong to a friend whose relation is "1". A type-2 id must not
  * appear in the current user's stored group-id list. A failed check shows a toast and keeps the
- * screen open, and group picks are ignored.
+ * screen open, and group picks are ignored. A name or avatar missing from a picked one-to-one
+ * session is filled in from the friend record when that record has one.
  */
 package com.zalvotec.who.friend.activity;
 
@@ -33,7 +34,7 @@
         boolean ret = false;
         try {
             if (type == 1) {
-                Friend usr = FriendService.getInstance().getFriend(uid);
+                Friend usr = findFriend(uid);
                 if (usr != null && TextUtils.equals("1", usr.getRelation())) {
                     return true;
                 }
@@ -64,6 +65,28 @@
         setResult(1010, data);
         finish();
     }
+
+    /**
+     * Looks up the friend record for the given id. Returns null when there is none, and also when
+     * the lookup throws.
+     */
+    private static Friend findFriend(String uid) {
+        try {
+            return FriendService.getInstance().getFriend(uid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fallback only when value is empty and the fallback is not. Otherwise value comes
+     * back unchanged, so an empty string never turns into null.
+     */
+    private static String fillEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+    }
+
     @Override
     void onFriendSelected(Friend friend) {
         if (!canChatWith(friend.getUid(), 1)) {
@@ -94,7 +117,18 @@
         // Only type-1 sessions return a result; a type-2 session that passes the check leaves the
         // screen open with nothing returned.
         if (chatType == 1) {
-            returnSelectedUser(session.getName(), session.getAvatar(), session.getSessionId());
+            String userId = session.getSessionId();
+            String name = session.getName();
+            String icon = session.getAvatar();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(icon)) {
+                // The session may lack either value, so fill each gap from the friend record.
+                Friend friend = findFriend(userId);
+                if (friend != null) {
+                    name = fillEmpty(name, friend.getUsername());
+                    icon = fillEmpty(icon, friend.getIconImg());
+                }
+            }
+            returnSelectedUser(name, icon, userId);
         }
     }
 }
